The screen-driving helpers in the terms test base fail badly when a step cannot be taken. A misspelt extras list, a view id the screen doesn't have, a dialog that never appeared, a row that isn't there, or a screen that never asked for sign-in all surface as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside the helper. The report then says nothing about which step, screen or view was involved. Each helper should instead fail the test with a message naming what it was trying to do and what was missing. Every passing test must behave exactly as it does now.

The base class gives the terms tests a small vocabulary: start a screen with extras, click, type, read text, press a dialog button, read list rows and complete a sign-in. Every one of these assumes its target is there. When it is not, the failure comes from the Java runtime rather than from the test. click calls a.findViewById(id).performClick() directly. type and text cast the result of findViewById. press calls dialog().getButton(button).performClick(). row returns list.findViewHolderForAdapterPosition(position).itemView. completeSignIn reads request.requestCode. A missing view, dialog, button, holder or request is null in each case, so the failure is a NullPointerException whose trace points into this class and carries no id, screen or position.

start is the worst of them, and its own comment admits it. An odd number of extras reads past the end of the array and throws ArrayIndexOutOfBoundsException. Any non-null value that is not a Boolean, Integer, ArrayList or String goes through the String cast and throws ClassCastException. Take start(DemoTermsActivity.class, "catname"), where the value was forgotten. Today that gives "ArrayIndexOutOfBoundsException: 1", and the author has to count arguments to see why. Passing a Long for a word id gives a ClassCastException naming java.lang.Long, but not which key it was.

The goal is a JUnit failure with a message for each of these, raised at the point where the helper discovers the problem. I am not going to wrap the helpers in try/catch and rethrow. Catching a NullPointerException would also swallow ones thrown by the app inside performClick, and those must keep their own trace. So each helper checks its own precondition before acting: the view exists, the dialog exists, the button exists, the holder was bound, the request was made. It then proceeds exactly as before. org.junit.Assert already supplies assertEquals; I add assertNotNull and fail from the same class, so the failures read like every other assertion in the suite.

Messages need a readable name for a view id. A raw int such as 2131230800 tells the reader nothing. So I add a small idName helper next to str. It asks the app's resources for getResourceEntryName(id), which gives something like add_to_favorites. If the id is not a resource, it catches Resources.NotFoundException and falls back to the hex value. This needs an import of android.content.res.Resources. The fallback matters: a failure message must never itself throw.

For the view helpers I add one lookup, view(a, id). It calls findViewById and asserts non-null with "no view <name> on <screen's simple class name>". click then becomes view(a, id).performClick() followed by the same idle. I deliberately do not check isEnabled or the boolean that performClick returns. A test may well click a disabled button to prove nothing happens, and that must keep working. type additionally checks that the view is an EditText, and text that it is a TextView. Each names the actual class when it isn't, where today a ClassCastException would surface. With a click on a missing add_to_favorites on TermsDetailActivity, the failure becomes "no view add_to_favorites on TermsDetailActivity" instead of an NPE at the click line.

press keeps its shape but checks twice. First it checks that dialog() returned something; ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. Then it checks that getButton(button) returned a button, because a dialog built without a negative button gives null for NO. The second message quotes the dialog's message through shadowOf, which the tests already use on dialogs. That way the reader knows which dialog was up. To name the button I add buttonName at the end of the class, next to YES and NO. It gives "YES", "NO", or "button" followed by the number for anything else.

dialog() itself stays as it is and may still return null. A test may reasonably assert that no dialog appeared, and the existing callers that chain getButton(YES) or shadowOf(dialog()) get exactly what they get today. The same reasoning keeps next and shown returning null: shown's contract is "or null", and next being null is a legitimate thing to assert.

row gets two checks. Before scrolling, it checks that the list has an adapter and that the position lies within 0 up to, but not including, getItemCount(). Asking for row 3 of a two-row list then fails with "no row 3: the list has 2 rows", where today it only reveals itself as a null holder. After the measure and layout, it asserts that findViewHolderForAdapterPosition returned a holder. That covers a position in range that still wasn't bound, for example because the fixed 1080 by 4000 layout didn't reach it. The existing comment about why the list is measured and laid out stays true. Callers that take row(list, 0).findViewById(...) still receive the same itemView.

rows checks the adapter once before its loop. Inside the loop it checks that each row holds a TextView with the requested id. When it doesn't, it fails with the row index and idName(textId), instead of a ClassCastException or NPE on the cast. Row order and the returned list are unchanged, so an assertion like comparing against a list holding "Cash Flow" sees the same values.

In start, the odd-count case now fails up front with the screen, the count and the dangling key. The forgotten-value example above becomes "start(DemoTermsActivity): extras come in key, value pairs, but 1 were given; the key catname has no value". A key that is not a String fails with its position. A value of an unsupported type fails naming the key and its class. A list is checked element by element, so an ArrayList holding something other than Integers is caught before putIntegerArrayListExtra stores it unchecked. A null value still goes in as a null String extra, exactly as the old cast did. The comments that promised ArrayIndexOutOfBoundsException and ClassCastException become false, so I rewrite them to describe the new failures.

One case does change for a call that worked before: a null key. It used to be accepted by putExtra and now fails as "not a String". No test plausibly starts a screen with a null key, so I accept that. A null element inside an id list likewise now fails, where before it was stored as is.

completeSignIn asserts that a request for a result exists before reading its code, with "<screen> did not ask for sign-in". The request code check keeps the value 2145 but gains a message naming the screen. The check is the same strength, only better reported. The sign-in itself and the receiveResult hand-back are untouched.

screen(intent) also has a documented trap: its comment says implicit intents return a null component. It now asserts that the intent is non-null, since next returns null when nothing was started. It also fails with the intent's own description when there is no component, so a test that expected ContributeActivity learns what was started instead.

The Firestore readers keep reading the task's result at once. That concerns timing, not a missing step, and it belongs to a different change. Finally, the class header gains a sentence saying that helpers fail with a message naming the step, screen and view id. A test that pins this down would call click with an id the screen lacks and expect an AssertionError whose message contains the id's entry name. Another would call start with an odd extras count and expect the dangling key in the message.

@@ -4,15 +4,21 @@
  * the sync flag cleared. The static helpers start screens from key/value extras, click views and
  * dialog buttons, and type text, each followed by a main-looper idle so posted work has run. They
  * also read back list rows, shown text, the sign-in result and the app's Firestore documents.
+ * When a step cannot be taken (a view, dialog, button, row or sign-in request that is not there,
+ * or extras of the wrong shape) the test fails with a message naming the step, the screen and the
+ * view id, rather than with a bare exception from inside the helper.
  */
 package com.seltavik.ld.dict.terms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,15 @@
         return AppRun.context().getString(id);
     }
 
+    /** The resource name of the id, such as add_to_favorites, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return AppRun.context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,22 +100,38 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Class<T> screen, Object... extras) throws Exception {
         Intent intent = new Intent(AppRun.context(), screen);
-        // Extras come in key, value pairs; an odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        String step = "start(" + screen.getSimpleName() + ")";
+        // Extras come in key, value pairs; an odd count fails the test, naming the key left without
+        // a value.
+        if (extras.length % 2 != 0) {
+            fail(step + ": extras come in key, value pairs, but " + extras.length
+                    + " were given; the key " + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                fail(step + ": the key at position " + i + " is " + extras[i] + ", not a String");
+            }
             String key = (String) extras[i];
             Object value = extras[i + 1];
-            // Boxed values are unboxed so they are stored as primitive boolean and int extras. Any
-            // other non-null type that is not an ArrayList is cast to String and throws
-            // ClassCastException.
+            // Boxed values are unboxed so they are stored as primitive boolean and int extras. A null
+            // value is stored as a null String extra. A list must hold only Integers, and any other
+            // type fails the test, naming the key and the type.
             if (value instanceof Boolean) {
                 intent.putExtra(key, (boolean) (Boolean) value);
             } else if (value instanceof Integer) {
                 intent.putExtra(key, (int) (Integer) value);
             } else if (value instanceof ArrayList) {
+                for (Object element : (ArrayList<?>) value) {
+                    if (!(element instanceof Integer)) {
+                        fail(step + ": the list " + key + " holds " + element + ", not an Integer");
+                    }
+                }
                 intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
             } else {
-                intent.putExtra(key, (String) value);
+                fail(step + ": the extra " + key + " is a " + value.getClass().getName()
+                        + "; only Boolean, Integer, ArrayList of Integer and String are supported");
             }
         }
         return screen.cast(AppRun.start(intent).get());
@@ -116,23 +147,48 @@
     }
 
     static String screen(Intent intent) {
-        // Only explicit intents have a component; for others getComponent returns null.
+        // Only explicit intents have a component; when nothing was started, or the intent names no
+        // screen, the test fails saying so.
+        assertNotNull("no screen was started", intent);
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The view with this id on the screen; the test fails, naming the id and the screen, when there
+     * is none.
+     */
+    static View view(Activity a, int id) {
+        View found = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), found);
+        return found;
     }
 
     static void click(Activity a, int id) {
         // The idle lets work posted by the click run before the caller checks the screen.
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = view(a, id);
+        if (!(field instanceof EditText)) {
+            fail("cannot type into " + idName(id) + " on " + a.getClass().getSimpleName() + ": it is a "
+                    + field.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
         idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View label = view(a, id);
+        if (!(label instanceof TextView)) {
+            fail(idName(id) + " on " + a.getClass().getSimpleName() + " shows no text: it is a "
+                    + label.getClass().getSimpleName());
+        }
+        return ((TextView) label).getText().toString();
     }
 
     static AlertDialog dialog() {
@@ -140,7 +196,12 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog was shown to press " + buttonName(button) + " on", latest);
+        View target = latest.getButton(button);
+        assertNotNull("the dialog \"" + shadowOf(latest).getMessage() + "\" has no " + buttonName(button)
+                + " button", target);
+        target.performClick();
         idle();
     }
 
@@ -148,18 +209,30 @@
     static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels after the scroll binds the row,
         // so findViewHolderForAdapterPosition can return it.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
+        assertNotNull("the list has no adapter", list.getAdapter());
         // Lays the list out again for every position, so long lists are walked row by row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            View label = row(list, i).findViewById(textId);
+            if (!(label instanceof TextView)) {
+                fail("row " + i + " shows no text view " + idName(textId));
+            }
+            texts.add(((TextView) label).getText().toString());
         }
         return texts;
     }
@@ -185,9 +258,11 @@
     /** Completes the sign-in that the screen asked for, in the stand-in's sign-in screen. */
     static void completeSignIn(Activity from, String uid) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        // The screen must have asked for sign-in with request code 2145. The result is fed back
-        // with receiveResult as if the sign-in screen had finished.
-        assertEquals(2145, request.requestCode);
+        // The screen must have asked for sign-in with request code 2145; when it asked for nothing,
+        // the test fails naming the screen. The result is fed back with receiveResult as if the
+        // sign-in screen had finished.
+        assertNotNull(from.getClass().getSimpleName() + " did not ask for sign-in", request);
+        assertEquals("sign-in request code of " + from.getClass().getSimpleName(), 2145, request.requestCode);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(request.intent)).setup().get();
         signIn.completeSignIn(new FirebaseUser(uid, "Tester", uid + "@example.com", null, null));
         shadowOf(from).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -219,4 +294,15 @@
      */
     static final int YES = AlertDialog.BUTTON_POSITIVE;
     static final int NO = AlertDialog.BUTTON_NEGATIVE;
+
+    /** YES, NO or the button's number, for failure messages. */
+    static String buttonName(int button) {
+        if (button == YES) {
+            return "YES";
+        }
+        if (button == NO) {
+            return "NO";
+        }
+        return "button " + button;
+    }
 }
